Mapping an extra resource class to its action key is awkward today. The registry fixes, in its constructor, which resource key supplies the action ID for each built-in resource class. Anyone with another Resource type has to write a whole converter factory, even though all they want is "read the action from key X". We want a public way to say "for this resource class, the action ID is the value under this key (or the default action)", named registerActionKey. The built-in registrations should use it too, so that every class is configured the same way and current results are unchanged.

The registry's job is narrow. For each security resource class, it picks which entry in the resource's key/value pairs becomes the XACML action ID. Everything else the converter supplies does not depend on the class. The resource ID is the resource's string form, the parent is the parent's string form, and the ancestors come from walking parent links. So the only real per-class choice is the name of the action key, or no key at all for the generic Resource registration.

The constructor expresses that one choice fourteen times, each as a full anonymous ResourceConverterFactory. Each factory differs from its neighbours only in the string literal passed to BaseResourceConverter and the class passed to register. Each takes seven lines to carry one word of information. Worse, the mechanism is closed. BaseResourceConverter is a private nested class, so code outside this class cannot build the standard converter. Someone with a resource type not on the list must either re-implement the key lookup in getActionID or accept the generic Resource registration. That registration always yields "access", whatever the resource carries.

What is missing is a public entry point that takes a resource class and an action key and does what the constructor already does inline. I'll call it registerActionKey, with the signature (Class<? extends Resource> resourceClass, final String actionKey). It registers a factory whose getConverter returns new ResourceConverterRegistry.BaseResourceConverter(resource, actionKey). A caller then writes one line per class instead of a factory.

I considered a named static factory class holding the key as a field, instead of an anonymous class capturing a final parameter. The anonymous form matches how every existing registration is written. It also avoids guessing whether ResourceConverterFactory is an interface or an abstract class. The existing code only ever instantiates it anonymously, which works either way, while a named class would have to commit to implements or extends. So the method keeps the anonymous factory shape and marks the parameter final so the inner class can capture it.

Passing null as the key needs no special path. The two-argument BaseResourceConverter constructor already accepts a null actionId. The one-argument constructor simply delegates to this(resource, null), and getActionID treats a null actionId as "use the default action". So registerActionKey(Resource.class, null) produces exactly the converter the generic registration produces today. The one-argument constructor becomes unused by this class, but I leave it in place; it still documents the no-key case and costs nothing.

With the method in place, the constructor turns into fourteen calls in the same order as before, with the same class/key pairs. AdminResource, JDBCResource, JMSResource, JNDIResource, ServerResource and WorkContextResource map to "action". ApplicationResource maps to "application". ControlResource, EJBResource, RemoteResource and WebServiceResource map to "method". JMXResource maps to "operation", URLResource to "httpMethod", and Resource to null. The constructor's Javadoc already lists exactly this mapping, so it stays accurate. The inline comment before the generic registration still holds: that registration is built without a key and always yields "access".

Keeping the order matters a little. The base registry probably resolves a resource by looking up its class and then its supertypes. Whether registration order affects ties or overrides is something I'd rather not disturb, so the calls go in the same sequence as the old register calls. Each call still passes one factory and one class to the inherited register, just as before.

Consider a concrete input under the present lines. A resource of some class not in the list has keys {"application","path"} and values {"app1","/orders"}. If the base registry falls back to the Resource registration for it, which is probably how the lookup behaves, getActionID sees a null actionId and returns a StringAttribute of "access". The "/orders" value is never consulted, and the only way to change that today is to write a factory by hand.

After the change, a caller can invoke registerActionKey with that class and "path". getActionID then walks the keys, matches "path" at index 1, and checks that 1 is below values.length, which is 2. It returns "/orders" and stops at the first match. That is the same lookup, bounds check and first-match rule the built-in classes get, because it is literally the same converter class.

Now a built-in case, to confirm nothing shifts. A URLResource whose keys include "httpMethod" at index 3, with four values, returns the fourth value today through the anonymous factory with "httpMethod". After the change, registerActionKey(URLResource.class, "httpMethod") builds BaseResourceConverter(resource, "httpMethod") in the same way, so the result is identical. The program already builds the registry through new ResourceConverterRegistry() in the policy decision point factory. That call keeps the same no-argument signature and ends up with the same set of registrations.

Edge cases stay as they are, because the lookup code does not change. A key that is registered but absent from a resource's keys leaves actionIDValue null, and the StringAttribute wraps null, just as today. A key present at an index beyond the values array also yields null. A key repeated in the keys array uses its first position. I am deliberately not adding a fallback to "access" for missing keys, because that would change results for the existing built-in classes.

Calling a public, overridable method from the constructor is a mild concern. A subclass overriding registerActionKey would see calls before its own fields are initialised. The method only forwards to register and captures its arguments, so this is no worse than the constructor's existing direct calls to the inherited register. I keep it simple rather than introducing a separate private helper just to dodge that.

The class header comment says the constructor registers one factory per resource class, each naming a key. That remains true, but it now undersells the class. I add a sentence saying further resource classes can be mapped to an action key through the same public method the constructor uses, without writing a factory. The new method's own Javadoc covers two things. The action ID is read exactly as for the built-in classes, and a null key gives every resource of that class the default action "access".

A test should pin down three things. First, a fresh registry returns the same action IDs as before for a few built-in classes, for example "method" lookups on an EJB resource and "operation" on a JMX resource. Second, after registerActionKey for a custom resource class with a key, a resource of that class yields the value under that key, including the out-of-range and missing-key cases that yield null. Third, registering a custom class with a null key yields "access".

@@ -4,6 +4,8 @@
  * resource class, and each factory names the resource key whose value is read as the action ID. A
  * generic resource gets a converter with no key and a fixed default action. IDs come from the
  * resources' string forms, and ancestors are gathered by walking parent links with an iterator.
+ * Further resource classes can be mapped to an action key through the same public method the
+ * constructor uses, without writing a factory of their own.
  */
 package weblogic.security.providers.xacml.authorization;
 
@@ -45,106 +47,38 @@
    */
   public ResourceConverterRegistry()
   {
-    register(new ResourceConverterFactory()
-    {
-      public ResourceConverter getConverter(Resource resource) {
-        return new ResourceConverterRegistry.BaseResourceConverter(resource, "action");
-      }
-    }
-    , AdminResource.class);
-    register(new ResourceConverterFactory()
-    {
-      public ResourceConverter getConverter(Resource resource) {
-        return new ResourceConverterRegistry.BaseResourceConverter(resource, "application");
-      }
-    }
-    , ApplicationResource.class);
-    register(new ResourceConverterFactory()
-    {
-      public ResourceConverter getConverter(Resource resource) {
-        return new ResourceConverterRegistry.BaseResourceConverter(resource, "method");
-      }
-    }
-    , ControlResource.class);
-    register(new ResourceConverterFactory()
-    {
-      public ResourceConverter getConverter(Resource resource) {
-        return new ResourceConverterRegistry.BaseResourceConverter(resource, "method");
-      }
-    }
-    , EJBResource.class);
-    register(new ResourceConverterFactory()
-    {
-      public ResourceConverter getConverter(Resource resource) {
-        return new ResourceConverterRegistry.BaseResourceConverter(resource, "action");
-      }
-    }
-    , JDBCResource.class);
-    register(new ResourceConverterFactory()
-    {
-      public ResourceConverter getConverter(Resource resource) {
-        return new ResourceConverterRegistry.BaseResourceConverter(resource, "action");
-      }
-    }
-    , JMSResource.class);
-    register(new ResourceConverterFactory()
-    {
-      public ResourceConverter getConverter(Resource resource) {
-        return new ResourceConverterRegistry.BaseResourceConverter(resource, "operation");
-      }
-    }
-    , JMXResource.class);
-    register(new ResourceConverterFactory()
-    {
-      public ResourceConverter getConverter(Resource resource) {
-        return new ResourceConverterRegistry.BaseResourceConverter(resource, "action");
-      }
-    }
-    , JNDIResource.class);
-    register(new ResourceConverterFactory()
-    {
-      public ResourceConverter getConverter(Resource resource) {
-        return new ResourceConverterRegistry.BaseResourceConverter(resource, "method");
-      }
-    }
-    , RemoteResource.class);
-    register(new ResourceConverterFactory()
-    {
-      public ResourceConverter getConverter(Resource resource) {
-        return new ResourceConverterRegistry.BaseResourceConverter(resource, "action");
-      }
-    }
-    , ServerResource.class);
-    register(new ResourceConverterFactory()
-    {
-      public ResourceConverter getConverter(Resource resource) {
-        return new ResourceConverterRegistry.BaseResourceConverter(resource, "httpMethod");
-      }
-    }
-    , URLResource.class);
-    register(new ResourceConverterFactory()
-    {
-      public ResourceConverter getConverter(Resource resource) {
-        return new ResourceConverterRegistry.BaseResourceConverter(resource, "method");
-      }
-    }
-    , WebServiceResource.class);
-    register(new ResourceConverterFactory()
-    {
-      public ResourceConverter getConverter(Resource resource) {
-        return new ResourceConverterRegistry.BaseResourceConverter(resource, "action");
-      }
-    }
-    , WorkContextResource.class);
+    registerActionKey(AdminResource.class, "action");
+    registerActionKey(ApplicationResource.class, "application");
+    registerActionKey(ControlResource.class, "method");
+    registerActionKey(EJBResource.class, "method");
+    registerActionKey(JDBCResource.class, "action");
+    registerActionKey(JMSResource.class, "action");
+    registerActionKey(JMXResource.class, "operation");
+    registerActionKey(JNDIResource.class, "action");
+    registerActionKey(RemoteResource.class, "method");
+    registerActionKey(ServerResource.class, "action");
+    registerActionKey(URLResource.class, "httpMethod");
+    registerActionKey(WebServiceResource.class, "method");
+    registerActionKey(WorkContextResource.class, "action");
     // Generic registration for Resource itself, built without a key, so its action ID is always
     // the default "access".
+    registerActionKey(Resource.class, null);
+  }
+
+  /**
+   * Registers a converter for resources of the given class whose action ID is the resource value
+   * stored under actionKey, read the same way as for the built-in classes. A null actionKey gives
+   * every resource of that class the default action "access".
+   */
+  public void registerActionKey(Class<? extends Resource> resourceClass, final String actionKey)
+  {
     register(new ResourceConverterFactory()
     {
       public ResourceConverter getConverter(Resource resource) {
-        return new ResourceConverterRegistry.BaseResourceConverter(resource);
-      }
-    }
-    , Resource.class);
+        return new ResourceConverterRegistry.BaseResourceConverter(resource, actionKey);
+      }
+    }
+    , resourceClass);
   }
 
   /**
